An HTTP DNS query that gets no body from the server ends silently: the failure is recorded as a timeout, but the host is never handed to the ISP DNS fallback and the waiting caller is not woken. The caller then waits out its whole deadline. A single lost request, often just a transient network blip, is enough to lose the answer. The query should retry a small, configurable number of times before giving up. Once every attempt has failed, the host should go to the ISP fallback. The reported RTT should cover one round trip only, never the pauses between attempts.

Today queryByHttpDns makes exactly one call to HttpUtil.getHttpURLConnectionResult against port 15189 of the chosen server. When that call returns null, the method sets m_stats.res to UNRES_TIMEOUT, m_stats.msg to "0" and httpRtt to RTT_UNREACHABLE, and then falls through to the common tail. The comment above the branch says it plainly: a null body triggers neither the ISP fallback nor a notify. Compare the parse and insert failures, which end in checkSwitchISPDns(mHost, mrid, mWaiter, false). The most common failure, an unreachable or slow server, is the one failure that does nothing to help the caller get an answer.

The cause is structural rather than a missing line. The null branch was written as a terminal case and nothing was layered on top of it. There is no notion of a transient failure, so one dropped packet or one slow handshake means the query is simply lost for that round. The caller in DnsQueryMgr only calls queryByName(host, rid, httpSrv, waiter) and then probably waits on the waiter with a deadline. It gets nothing until that deadline passes.

I want two things. A null body should be retried a bounded number of times with a short pause between attempts. If the last attempt also returns null, the host should go to the same ISP fallback that parse failures already use. I will leave parse errors, a nonzero mStatus and a negative insert count alone. Those mean the server answered and rejected or mangled the request, and repeating the same request against the same server is unlikely to change that. The existing fallback is the right response there.

The retry loop lives in its own private method, fetchWithRetry, on YYHttpDnsRequest. It builds httpAddr once and asks the manager for the attempt limit. It then loops until it gets a body or runs out of attempts. Before every attempt after the first, it calls waitBeforeRetry with the number of attempts already made. That pause is RETRY_BASE_DELAY_MS times that number, 200 ms before the second attempt and 400 ms before the third. The first attempt never waits, so a healthy server sees no added latency. The loop also records mAttempts and mLastAttemptBegin on the request. The stats, the RTT and the logs then know what happened.

The RTT needs care. Today httpRtt is System.currentTimeMillis() minus beginTime, and beginTime is taken at the top of the method. If I kept that with retries, a success on the second attempt would report its own round trip plus the whole failed first attempt plus the pause. That figure is passed, halved, to getHttpSrvMgr().setRtt and so probably feeds server selection. It would make a server that recovered look far slower than it is. So on success httpRtt is measured from mLastAttemptBegin, the moment just before the attempt that produced the body. beginTime stays, and I use it only for a closing log line with the total time spent and the number of attempts. For a first-attempt success the reported RTT is now a touch smaller than before, because the insertRequestInfo call and the first log line are no longer counted. That work is local and brief, and leaving it out makes the number closer to what it claims to be.

The attempt limit sits on the YYHttpDns manager. It is a volatile field that defaults to DEFAULT_MAX_ATTEMPTS, which is 2, with a public setMaxAttempts and a package-private getMaxAttempts. The setter clamps anything below 1 up to 1. A caller that wants the old single-request behaviour can set 1, and a bad value can never turn the loop into zero attempts. I chose a manager-wide setting over a per-call parameter so that the queryByName signature, which DnsQueryMgr relies on, stays exactly as it is. The nested static class can read the outer class's static constants directly, so no extra plumbing is needed.

The sleep runs on a thread-pool thread, and interruption has to be respected. waitBeforeRetry catches InterruptedException, restores the interrupt flag, logs, and returns false. fetchWithRetry then stops and returns whatever it has, which is null. The null branch records the timeout and hands off to the fallback as usual. The pool, or whoever shuts it down, still sees the interrupt. Because the pause only happens once at least one attempt has been made, there is always at least one real request, even on an interrupted thread.

In the final null branch the stats stay as they are. m_stats.res is UNRES_TIMEOUT, m_stats.msg is "0" and httpRtt is RTT_UNREACHABLE, since the stats are probably uploaded and parsed elsewhere and I do not want to change their format. The new part is a log line with the attempt count and the same checkSwitchISPDns(mHost, mrid, mWaiter, false) call the parse-failure path makes. The setRtt call in the tail still receives RTT_UNREACHABLE/2 on a timeout, now only after every attempt has failed, and I adjust its comment to say so.

Take a server that drops the first request and answers the second with a good payload. With the current lines, the null body records UNRES_TIMEOUT, nothing is inserted into the cache, nobody is notified, and setRtt gets RTT_UNREACHABLE/2. The caller gets nothing until its deadline. With the new lines, the first attempt returns null and logs "attempt 1/2 got no body". The thread pauses 200 ms, and the second attempt gets the body. The body is parsed and inserted, the ISP and WAN IP are saved, the waiter is notified, and setRtt gets half of the second attempt's own round trip.

Take a server that is fully down, with the default limit. Today that is one null body and a silent timeout. With the new lines there are two null bodies separated by a 200 ms pause, then UNRES_TIMEOUT, RTT_UNREACHABLE/2, and a hand-off to the ISP DNS fallback. The caller gets its chance at an answer from the ISP path well before its own deadline, provided two HTTP timeouts plus the pause fit inside it. That depends on HttpUtil's connect and read timeouts, which I have not checked, so the default of 2 and the modest delay are deliberate.

There is a possible overlap. DnsQueryMgr may start the ISP fallback itself when its wait expires. If so, the call from the timeout branch could race with it. The name checkSwitchISPDns suggests it already checks whether a switch is needed for this rid before doing anything, and the parse-failure path already calls it from this same thread context. Still, that deduplication is something I need to confirm in DnsQueryMgr's ISP manager rather than assume.

queryByName does not change. It still wraps the request in a Runnable and returns false on RejectedExecutionException, and it still returns true once the task is queued. I extend its comment to say the queued task may now issue several requests. I rewrite the file's header comment to describe the retry and the timeout fallback, so that it no longer claims only parse and insert failures reach the ISP path. The log line for a received body gains the attempt count, which, like the closing log line, tells a quiet retry apart from a clean first hit.

A test should stub HttpUtil to return null and then a valid body. It should assert exactly two calls, one cache insert, one notifyAll on the waiter, and an RTT that excludes the pause. A second case should return null for every call and assert that the number of calls equals the configured limit. It should also check that checkSwitchISPDns is called once with the original host, rid and waiter, and that the stats hold UNRES_TIMEOUT with msg "0". A third case should check that setMaxAttempts(0) and negative values still produce one request. A fourth should interrupt the worker during the pause and check that the loop stops, the interrupt flag is still set, and the fallback still runs.

I deliberately leave several things out. No retry on parse failures. No switch to a different HTTP server inside the loop, since choosing servers is DnsQueryMgr's job. No unbounded waits or random jitter. Each of those would widen the change beyond making the transport-failure path retry and then fall back.

@@ -2,9 +2,11 @@
  * Runs one HTTP DNS query per call on the shared thread pool and feeds its outcome into the cache,
  * the statistics and the waiting caller. queryByName wraps a YYHttpDnsRequest in a task.
  * queryByHttpDns fetches the server's answer, parses it with YYDnsProto.YYDnsResponse and inserts
- * it into the current cache. On success it notifies the threads waiting on the waiter object, and
- * on a parse or insert failure it hands the host to the ISP DNS fallback. Each run ends by
- * recording RTT and request statistics and calling SmartDnsCdn.clear().
+ * it into the current cache. A request that gets no body is repeated, with a short growing pause,
+ * up to the manager's attempt limit. On success it notifies the threads waiting on the waiter
+ * object, and on a parse or insert failure, or when every attempt got no body, it hands the host
+ * to the ISP DNS fallback. Each run ends by recording RTT and request statistics and calling
+ * SmartDnsCdn.clear(). The RTT covers only the attempt that produced the body.
  */
 package com.privonix.smartdns.dnschannel;
 
@@ -32,6 +34,14 @@
         private  String mHost;
         private  String mSrvAddr;
         private  YYHttpDns mHttpDnsMgr;
+        /**
+         * Number of requests sent to the server by the current run.
+         */
+        private  int  mAttempts = 0;
+        /**
+         * Start of the most recent request, used so the RTT excludes earlier attempts and pauses.
+         */
+        private  long mLastAttemptBegin = 0;
 
         public YYHttpDnsRequest(String host,String srvAddr, int rid, Integer  waiter, YYHttpDns httpDns){
             mHost = host;
@@ -55,24 +65,30 @@
                                     + " rid =" + getRid() + " httpDns=" + mSrvAddr);
             
             smartImpl.getStats().insertRequestInfo(mrid);
-            // Queries port 15189 of the given server with the host as the dns parameter, and a
-            // null body is treated as a timeout.
-            String httpAddr = "http://" + mSrvAddr + ":15189/dns_query";
-            String res = HttpUtil.getHttpURLConnectionResult(httpAddr, "?dns=" + mHost, null);
-            // A null body triggers neither the ISP fallback nor a notify, and the recorded RTT is
-            // RTT_UNREACHABLE.
+            // Queries port 15189 of the given server with the host as the dns parameter. A null
+            // body is a transport failure; it is retried up to the manager's attempt limit and
+            // only a null body from the last attempt is treated as a timeout.
+            String res = fetchWithRetry();
+            // After the last attempt a null body records RTT_UNREACHABLE and hands the host to the
+            // ISP DNS fallback, so the waiter does not sit out its whole deadline.
             if(res == null) 
             {
             	m_stats.res = SDnsCommon.UNRES_TIMEOUT;
             	m_stats.msg = "0";
             	httpRtt = SDnsCommon.RTT_UNREACHABLE;
+            	Log.i(SDnsCommon.TAG, "queryByHttpDns no body after " + mAttempts + " attempts, host=" + mHost
+            	                   + " httpdns=" + mSrvAddr + " rid=" + getRid() + ", switch to isp dns");
+            	//isp dns
+            	mHttpDnsMgr.mQueryMgr.mISPDnsMgr.checkSwitchISPDns(mHost, mrid, mWaiter, false);
             } 
             else
             {
                 Log.i(SDnsCommon.TAG, "HttpDnsRequest res: " +  res + " host="+ mHost
-                                   + " httpdns=" + mSrvAddr + " rid=" + getRid());
+                                   + " httpdns=" + mSrvAddr + " rid=" + getRid() + " attempts=" + mAttempts);
                
-            	httpRtt = System.currentTimeMillis() - beginTime;
+            	// Measured from the start of the attempt that produced the body, so failed attempts
+            	// and the pauses between them do not inflate the server's RTT.
+            	httpRtt = System.currentTimeMillis() - mLastAttemptBegin;
             	YYDnsProto.YYDnsResponse dnsResponse = new YYDnsProto.YYDnsResponse();
             	// do/while(false) lets each failed check break out with its own stats msg: EParse,
             	// EParse plus the nonzero status, or EIPS for a negative insert count. A count of
@@ -127,12 +143,66 @@
             	}
             }
             m_stats.cost = httpRtt;
-            // Half of the measured round trip is passed as the server's RTT; on a timeout that is
-            // half of RTT_UNREACHABLE.
+            // Half of the measured round trip is passed as the server's RTT; on a timeout, which
+            // now means every attempt got no body, that is half of RTT_UNREACHABLE.
             smartImpl.getHttpSrvMgr().setRtt(smartImpl.curentNetworkInfo(),mSrvAddr,httpRtt/2);
             smartImpl.getStats().setRequestDetai(getRid(), m_stats);
             // Each finished query also gives SmartDnsCdn a chance to prune its throttling map.
             SmartDnsCdn.clear();
+            Log.i(SDnsCommon.TAG, "queryByHttpDns.run end, attempts=" + mAttempts
+                                    + " total=" + (System.currentTimeMillis() - beginTime)
+                                    + " rid =" + getRid() + " httpDns=" + mSrvAddr);
+        }
+
+        /**
+         * Asks the server for the host, repeating the request while the body is null and attempts
+         * remain. At least one request is always sent. Records the start of the last request so
+         * the RTT covers a single round trip.
+         */
+        private String fetchWithRetry()
+        {
+            String httpAddr = "http://" + mSrvAddr + ":15189/dns_query";
+            int maxAttempts = mHttpDnsMgr.getMaxAttempts();
+            String res = null;
+            mAttempts = 0;
+            while(mAttempts < maxAttempts)
+            {
+                if(mAttempts > 0 && !waitBeforeRetry(mAttempts))
+                {
+                    break;
+                }
+                mAttempts++;
+                mLastAttemptBegin = System.currentTimeMillis();
+                res = HttpUtil.getHttpURLConnectionResult(httpAddr, "?dns=" + mHost, null);
+                if(res != null)
+                {
+                    break;
+                }
+                Log.i(SDnsCommon.TAG, "queryByHttpDns attempt " + mAttempts + "/" + maxAttempts
+                                   + " got no body, host=" + mHost + " httpdns=" + mSrvAddr + " rid=" + getRid());
+            }
+            return res;
+        }
+
+        /**
+         * Pauses before the next attempt, longer after each failed one. Returns false when the
+         * thread is interrupted, keeping the interrupt flag set so no further attempt is made.
+         */
+        private boolean waitBeforeRetry(int doneAttempts)
+        {
+            long delay = RETRY_BASE_DELAY_MS * doneAttempts;
+            try
+            {
+                Thread.sleep(delay);
+                return true;
+            }
+            catch(InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                Log.i(SDnsCommon.TAG, "queryByHttpDns retry interrupted, rid=" + getRid()
+                                   + " attempts=" + doneAttempts);
+                return false;
+            }
         }
 
         public int getRid() {
@@ -144,16 +214,42 @@
         }
     }
 
+    /**
+     * Requests sent per query unless changed with setMaxAttempts.
+     */
+    static final int DEFAULT_MAX_ATTEMPTS = 2;
+    /**
+     * Pause before the second attempt; each later pause grows by the same amount.
+     */
+    static final long RETRY_BASE_DELAY_MS = 200;
+
     public DnsQueryMgr mQueryMgr = null;
 
+    private volatile int mMaxAttempts = DEFAULT_MAX_ATTEMPTS;
+
+    /**
+     * Sets how many requests one query may send while the server returns no body. Values below 1
+     * are treated as 1, which sends a single request per query.
+     */
+    public void setMaxAttempts(int maxAttempts)
+    {
+        mMaxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
+    }
+
+    int getMaxAttempts()
+    {
+        return mMaxAttempts;
+    }
+
     public YYHttpDns(DnsQueryMgr queryMgr)
     {
         mQueryMgr = queryMgr;
     }
 
     /**
-     * Returns true once the task is queued, not when it finishes. Returns false when the pool
-     * rejects the task, and then no query is made.
+     * Returns true once the task is queued, not when it finishes; the task may send several
+     * requests before it ends. Returns false when the pool rejects the task, and then no query
+     * is made.
      */
     public boolean  queryByName(final String host,
                                 int rid,
